When the big floating window's pager is swiped between pages, the pill background and pager keep the old page's colour for the whole drag. They then jump to the new colour once the page is selected. This is most visible next to the junk clean page when the cache is large and that page uses the warning colour. The colour should fade between the two pages' colours as the user drags, ending on the right colour when the pager settles.

Today only onPageSelected touches the colours. It sets pillBackground and pager to floating_window_background for pages 0 and 2. For page 1 it uses process_too_high when BigViewController.cacheSize is above 50*1024*1024, and the normal background otherwise. onPageScrolled is empty, so nothing changes while a finger is dragging. The colour switch happens in one step at the moment of selection, usually just after the finger is lifted and while the page is still sliding. With a 60 MB cache, dragging from page 0 towards page 1 shows the normal colour for the whole drag and then flips to the warning colour abruptly.

ViewPager already reports the drag through onPageScrolled: position is the left-hand page and positionOffset runs from 0 to 1 towards position + 1. That is exactly the input a cross-fade needs. I plan to compute the colour for each page in a small helper that repeats the rule onPageSelected applies, then mix the two neighbouring colours by positionOffset. The result goes on both pillBackground and pager, the same pair onPageSelected paints. I considered animating the change from inside onPageSelected. But that runs on its own clock, not the finger's, and it would fight with a user who drags back and forth. Following the scroll callback keeps the colour tied to the page positions on screen. I leave onPageSelected as it is because it also clicks the matching tab, and its colour calls stay correct for selections that do not scroll.

The mixing is done channel by channel on alpha, red, green and blue, each taken as (colour >>> shift) & 0xff, interpolated linearly, truncated and put back. Worked example: blending 0xFF000000 into 0xFFFFFFFF at 0.5 gives 0 + 255 × 0.5 = 127.5, so 0x7F per colour channel, and alpha stays 0xFF. The result is 0xFF7F7F7F. At an offset of 0 the blend is skipped and the colour is exactly that of position. That matters because ViewPager probably ends a scroll with a frame at offset 0 on the target page. That frame also runs after onPageSelected, so it has to land on the same colour onPageSelected chose, and it does, because both use the same threshold and colour resources.

Edge cases: on the last page (position 2) there is no next page, so the mix is only done when position < 2 and the offset is positive. When the cache is at or below the threshold, all three pages share floating_window_background, so every blend is a no-op that costs two resource lookups per frame. Programmatic smooth scrolls started by the tab handlers also go through onPageScrolled and fade the same way. The first layout probably reports position 0 at offset 0, which paints the page 0 colour that was shown before anyway.

A test should pin down that blend returns from at fraction 0 and to at fraction 1. It should give 0xFF7F7F7F for the halfway example above. It should also check that colourFor(1) switches to process_too_high only strictly above 50*1024*1024 bytes: 60 MB does and exactly 52,428,800 bytes does not.

@@ -25,7 +25,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Fade between the colours of the two pages either side of the swipe, so the pill and
+        // pager do not jump from one colour to the next only once a page is selected.
+        int colour = colourFor(position);
+        if (positionOffset > 0 && position < 2) {
+            colour = blend(colour, colourFor(position + 1), positionOffset);
+        }
+        FloatWindowBigView.pillBackground.setColor(colour);
+        FloatWindowBigView.pager.setBackgroundColor(colour);
     }
 
     @Override
@@ -58,4 +65,25 @@
                 break;
         }
     }
+
+    // Same rule as onPageSelected: only page 1 with a cache above 50*1024*1024 bytes uses the
+    // warning colour.
+    private int colourFor(int position) {
+        int colourId = R.color.floating_window_background;
+        if (position == 1 && BigViewController.cacheSize>50*1024*1024) {
+            colourId = R.color.process_too_high;
+        }
+        return owner.context.getResources().getColor(colourId);
+    }
+
+    // Linear mix of two ARGB colours, channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
+    }
 }
